The review-prompt tests leave several of the promised behaviours unchecked. The game test never shows that a new record restarts the count of five games without one, or that an accepted review keeps later games quiet. In the manager test, the store intent after a reset is only checked for its action, the mail draft's subject is never looked at, and declining at every step is not covered. Nothing checks that the stop survives into a new manager either. The tests should pin all of these down, so that a regression in the prompt's flow or its stored state fails them.

The test class drives the review prompt in two ways. The first test goes through FlapGameActivity. It plays a record game, then a run of lower scores, and expects the review dialog on the fifth game without a record. The other two tests build a PlayStoreReviewManager through the manager helper and call askForReview on it directly. The helpers question, label and answer find the visible step in the latest dialog, read its text and press yes or no. Those helpers are solid. The gaps are in what the tests claim and what they actually check.

The first test's closing comment says the fifth game "in a row" without a record asks. The test only ever plays one record, at the start, so a game that counted every low score since launch would pass it just as well. The words "in a row" are the whole contract, and nothing pins them. I want a case that puts a second record in the middle of the run. Then I can show that the count starts again from there.

Concretely, the new case plays score 5, a record, then three games at 1, then score 6. After 5, a 6 is a new best, so the best-score dialog appears again. Then come four games at 1 with no prompt, and the fifth game at 1 brings the prompt. Under the present tests this sequence is never played. A game that counted all non-record games in total would ask at the fifth of them, which is the second game after the 6. The new case would catch that, because it asserts that no review dialog is showing during those four games.

The first test also stops right after the store intent. Once the player has said yes twice, the manager should stop asking. The second test shows that for a directly built manager, but never through the game. So after the store listing opens I play five more games at 1 and assert that none of them shows the prompt. This check holds whether the game's manager stops because the review was accepted or because the 20-hour spacing still applies. The assertion only claims that nothing is shown, so either cause keeps it true. It guards against the game prompting again after every five losses.

Setting up a game, playing a record and playing quiet losses now happens in two tests. So I pull them into small helpers beside manager. startGame builds the mode-0 intent and the activity exactly as the first test does today. record calls gameOver with a score, asserts the BestScoreDialog and dismisses it, which are the same three lines the first test has now. quietLosses loops gameOver(1) and asserts no review dialog each time. The loop in the first test runs from 1 to below 5, which is four games, so quietLosses(game, 4) keeps the same count. I keep these helpers in the test class rather than in any shared host utility, because they only make sense for the review flow.

The store intent is checked in two places with different strength. The first test checks both ACTION_VIEW and the data string "market://details?id=com.lanvovo". The second test, after reset and the review step, only checks the action. A manager that opened some other VIEW intent there, for example the wrong package or a web page, would still pass today. I fold the two assertions into a single assertStoreListing helper and use it in both places. The second test then sharpens to the full URI. Its manager is built with "com.lanvovo" as the package, so the expected value is the same string.

The mail branch has a similar gap. The manager helper's comment says the first constructor string is the subject, and the test passes "subject". The test checks that a chooser wraps an ACTION_SENDTO with a mailto scheme, but never checks that the subject reaches the draft. I add an assertion that the wrapped intent carries "subject" as its EXTRA_SUBJECT extra. That is the standard extra for a mail subject, and it is the only way the subject string can reach the user. Today a manager that dropped it would go unnoticed.

After reset, the second test answers yes, then no at the review step, and asserts only that the dialog closes. Declining the review should open nothing. Nothing stops a bug that opens the store on either answer, since the next getNextStartedActivity call happens only after the later yes. I put an assertNull on the shadow's next started activity right after that close. That needs a new static import of assertNull from JUnit's Assert, next to the others. The queue is empty at that point because the chooser from the mail branch was already taken by the earlier getNextStartedActivity, so the null really means nothing was started by the decline.

One answer path has no test at all: no at the first question, then no at the suggestion step. The existing tests cover yes at the suggestion step and both answers at the review step. I add a case that builds the manager with the same checkpoints, 1, 2, 3 and 10, asks, and answers no. It checks that the label is "suggestion" and answers no again. Then it asserts that the dialog is gone and that no activity was started. I deliberately do not assert what the next askForReview returns after that. The tests say nothing about whether a double no stops the prompts or only closes the dialog, and I would rather pin what is certain than guess at a rule.

The other new manager case is about the stop being stored. The 20-hour test shows the manager reads its last-prompt time from the "review_pref" preference file, so state lives there and not only in the object. The stop after an accepted review is probably kept the same way. Otherwise every new launch would prompt again, and the game builds its manager per activity. The case accepts the review with one manager, checks the store listing, and then asserts that a freshly built manager with ignoreDate true and the same checkpoints refuses to ask and shows nothing. ignoreDate true matters here. It rules out the 20-hour spacing as the reason for the refusal, so only the stored stop can explain it.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. That is why the persistence case can rely on a clean start. It is also why the decline case starts from a manager that has never been stopped. The activity field is rebuilt per test instance too, so getNextStartedActivity queues start empty.

I place the record case right after the first game test, since they share the game helpers. The two new manager cases go after answersLeadToMailOrStoreAndThenStopThePrompts, next to the flow they extend. Every existing assertion stays. The first test's record check and loop move into helpers but keep the same assertions and counts, and the second test's action check is kept inside assertStoreListing with the data check added. No check is loosened.

Each step I rely on comes from the existing tests. Yes at the question leads to the review step, and no at the question leads to the suggestion step. Yes at the review step starts a VIEW intent, and the game's prompt question and review text come from the string resources. The "in a row" rule is from the test's own comment. The subject extra and the stored stop are the two inferences, and both follow from how a review manager like this has to behave for its constructor arguments and preference file to make sense.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,39 @@
 		return manager;
 	}
 
-	@Test
-	public void theFifthGameWithoutARecordAsksForAStoreReview() {
+	/** Starts the game in mode 0, the mode the prompt tests play. */
+	FlapGameActivity startGame() {
 		Intent intent = new Intent(activity, FlapGameActivity.class).putExtra("mode", 0);
-		FlapGameActivity game = Robolectric.buildActivity(FlapGameActivity.class, intent).setup().get();
-		// Score 5 is a record, so the best-score dialog is shown rather than a review prompt.
-		game.gameOver(5);
+		return Robolectric.buildActivity(FlapGameActivity.class, intent).setup().get();
+	}
+
+	/** Ends a game with a new best score, checks that it is praised and closes that dialog. */
+	static void record(FlapGameActivity game, int score) {
+		game.gameOver(score);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BestScoreDialog);
 		ShadowDialog.getLatestDialog().dismiss();
-		for (int i = 1; i < 5; i++) {
+	}
+
+	/** Ends games below the best score, none of which may ask for a review. */
+	static void quietLosses(FlapGameActivity game, int count) {
+		for (int i = 0; i < count; i++) {
 			game.gameOver(1);
 			assertFalse(reviewShowing());
 		}
+	}
+
+	/** The VIEW intent that opens the store listing of the package passed to the manager. */
+	static void assertStoreListing(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.lanvovo", store.getDataString());
+	}
+
+	@Test
+	public void theFifthGameWithoutARecordAsksForAStoreReview() {
+		FlapGameActivity game = startGame();
+		// Score 5 is a record, so the best-score dialog is shown rather than a review prompt.
+		record(game, 5);
+		quietLosses(game, 4);
 		// The fifth game in a row without a record is the one that asks.
 		game.gameOver(1);
 		assertTrue(reviewShowing());
@@ -90,9 +112,22 @@
 		assertFalse(reviewShowing());
 		// Yes at both steps opens the store listing for the package passed to the manager, as a
 		// VIEW intent.
-		Intent store = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.lanvovo", store.getDataString());
+		assertStoreListing(shadowOf(game).getNextStartedActivity());
+		// Once the review is accepted, further games without a record do not ask again.
+		quietLosses(game, 5);
+	}
+
+	@Test
+	public void aRecordRestartsTheCountOfGamesWithoutOne() {
+		FlapGameActivity game = startGame();
+		record(game, 5);
+		quietLosses(game, 3);
+		// A new best score in the middle of the run starts the count of five again.
+		record(game, 6);
+		quietLosses(game, 4);
+		game.gameOver(1);
+		assertTrue(reviewShowing());
+		assertEquals(game.getString(R.string.review_question), label());
 	}
 
 	@Test
@@ -110,6 +145,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		// The subject passed to the manager is filled into the draft.
+		assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Once the mail has been offered, the manager stops asking.
 		assertFalse(manager.askForReview(activity));
 
@@ -121,12 +158,38 @@
 		answer(true);
 		answer(false);
 		assertFalse(reviewShowing());
+		// Declining the review opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(manager.askForReview(activity));
 		assertEquals("review", label());
 		answer(true);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertStoreListing(shadowOf(activity).getNextStartedActivity());
 		// Accepting the review also ends the prompts.
 		assertFalse(manager.askForReview(activity));
+	}
+
+	@Test
+	public void decliningBothQuestionsClosesWithoutOpeningAnything() {
+		PlayStoreReviewManager manager = manager(true, 1, 2, 3, 10);
+		assertTrue(manager.askForReview(activity));
+		// No to the first question leads to the suggestion step, and no there closes the dialog.
+		answer(false);
+		assertEquals("suggestion", label());
+		answer(false);
+		assertFalse(reviewShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAcceptedReviewStopsANewManagerToo() {
+		assertTrue(manager(true, 1, 2, 3, 10).askForReview(activity));
+		answer(true);
+		answer(true);
+		assertStoreListing(shadowOf(activity).getNextStartedActivity());
+		// The stop is kept in the preferences, so a manager made later for the same app does not
+		// ask either, even without the 20-hour spacing.
+		assertFalse(manager(true, 1, 2, 3, 10).askForReview(activity));
+		assertFalse(reviewShowing());
 	}
 
 	@Test
